When a SPDY request fails before it reaches the session lookup, for example because the agent cannot be obtained or the request or its headers cannot be built, the error escapes the send task. No failure statistic is committed and the callback never hears about it, so whoever waits for the result gets no sign that the send died. Such failures should be reported exactly like a failed submission. A failed send without a callback should also be recorded and finish quietly instead of raising a second error. Successful sends must behave as they do now.

The send task has one place where failures are turned into something useful: the catch block that commits a network exception and then calls callback.onSubmitError. That block only protects what happens from agent.getSession onwards. Everything needed to get there runs ahead of the try: SpdyAgent.getInstance, the SpdyRequest constructor, setDomain, ResponseUtils.buildHeaders, addHeaders and the SpdyDataProvider constructor. A throwable from any of those leaves run directly, with no statistic and no call on the callback.

Those are not harmless steps. Obtaining the agent probably involves loading native code, which can fail with an Error, and the request constructor takes a URL that may be unusable. I know that SpdyEngine creates this task with a tag, request, callback and session callback, and the callback is an AsyncResult, so somebody is probably waiting on it. For that party a silent exit is worse than a reported error.

The second weakness sits in the catch itself. The call to onSubmitError is guarded by spdyRequest != null, but spdyRequest is always assigned by the time the try is entered, so the guard decides nothing. The reference that can really be absent is callback, which the code right after getSession already tests before calling start. With no callback, a failed submission commits its statistic and then throws a NullPointerException out of the catch.

The straightforward cure is to let the existing try cover the preparation too. A second try around the preparation would duplicate the statistics code, and wrapping the whole of run would mix failures from later work into submit errors. I leave the choice of method and URL and the getBody call ahead of the try. They only read from the request, and the local values are still wanted after the catch. The headers map is wanted there as well, so it has to be declared outside and assigned inside, starting as null.

Order matters for the start time. Today cur is read after the agent has been obtained and before the request is built, and it serves as both start time and request id. If I moved only the agent call, the reading would come first and a slow agent start would be counted into the request. So cur and rId move along with it, and the sequence stays agent, clock, request, headers, data provider, session lookup. The boxed rId still holds the same millisecond value as cur.

Take a request with a callback where SpdyAgent.getInstance throws an UnsatisfiedLinkError. Under the present lines the error leaves run, nothing is committed and onSubmitError is not called. Under the new lines it lands in the catch, goes through the same statistics path with exceptionType rt, and onSubmitError is called once. Now take a null callback and a submission that throws. At present spdyRequest is not null, so onSubmitError is invoked on null and a NullPointerException replaces the original failure; afterwards the guard is false, the call is skipped and the task carries on.

Two edge cases deserve attention. A preparation failure reaches onSubmitError without callback.start having run, but that is already so when getSession throws, so the callback should cope; it is still worth checking in AsyncResult. The session also stays null in that case, again just as when getSession throws, so the work after the catch meets no new kind of value. If the headers were never built, their variable is null, and anything that prints it by appending to a string shows the word null.

A test should pin down that a failure in obtaining the agent and one in building the headers each lead to exactly one onSubmitError and one committed exception, and that a null callback with a failing submission lets run return normally. It should also confirm that a successful send still calls start with equal time and id before submitting. The constructor keeps its four parameters, so creating the task works as before. The class comment speaks only of submission failures, so it needs to name the earlier steps too.

@@ -3,8 +3,9 @@
  * connect URL over the request URL, and copies headers and body. It starts the callback with the
  * current time as both start time and request id before submitting, so that stream callbacks
  * carrying that id match. A session the agent already holds is reused; otherwise the agent opens
- * one with the given session callback. Submission failures are committed as statistics and routed
- * to callback.onSubmitError, and afterwards the session is handed to the callback and to the
+ * one with the given session callback. Failures while obtaining the agent, building the request or
+ * submitting it are committed as statistics and routed to callback.onSubmitError if there is a
+ * callback, and afterwards the session is handed to the callback and to the
  * keep-alive keeper.
  */
 package anetwork.channel.anet;
@@ -43,12 +44,6 @@
     @Override
     public void run() {
         TBSdkLog.i("ANet.AEngine", logTag, "[sendSocket]");
-        SpdyAgent agent = SpdyAgent.getInstance(NetworkSdkSetting.context, SpdyVersion.SPDY3,
-                SpdySessionKind.NONE_SESSION);// SPDY不开启复用
-        long cur = System.currentTimeMillis();
-        // The same millisecond value, boxed, becomes the stream user data that
-        // ACallback.isRequestMatch compares by equals.
-        Long rId = cur;
         String method = "GET";
         // Only "post", in any case, maps to POST; every other value, including null, is sent as
         // GET.
@@ -61,17 +56,27 @@
         if (url == null) {
             url = request.getUrl();
         }
-        SpdyRequest spdyRequest =
-            new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, request.getReadTimeout(),
-                    request.getConnectTimeout());
-        spdyRequest.setDomain(request.getHost());
-        Map<String, String> headers = ResponseUtils.buildHeaders(request.getHeaders());
-        spdyRequest.addHeaders(headers);
-
         byte[] bodyData = request.getBody();
-        SpdyDataProvider spdyDataProvider = new SpdyDataProvider(bodyData);
+        // Stays null when the send fails before the headers are built.
+        Map<String, String> headers = null;
         SpdySession session = null;
+        // Obtaining the agent and building the request can fail as well, so they share the error
+        // path of the submission.
         try {
+            SpdyAgent agent = SpdyAgent.getInstance(NetworkSdkSetting.context, SpdyVersion.SPDY3,
+                    SpdySessionKind.NONE_SESSION);// SPDY不开启复用
+            // Read after the agent is available, so its setup does not count into the request.
+            long cur = System.currentTimeMillis();
+            // The same millisecond value, boxed, becomes the stream user data that
+            // ACallback.isRequestMatch compares by equals.
+            Long rId = cur;
+            SpdyRequest spdyRequest =
+                new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, request.getReadTimeout(),
+                        request.getConnectTimeout());
+            spdyRequest.setDomain(request.getHost());
+            headers = ResponseUtils.buildHeaders(request.getHeaders());
+            spdyRequest.addHeaders(headers);
+            SpdyDataProvider spdyDataProvider = new SpdyDataProvider(bodyData);
             session = agent.getSession(spdyRequest);
             // start must precede submission so the request id is set before any stream callback
             // can arrive; a null callback skips it.
@@ -102,7 +107,8 @@
                 exceptionArgs.put("exceptionType", "rt");
                 RequestStatistics.commitNetworkException(exceptionArgs);
             }
-            if (spdyRequest != null) {
+            // Without a callback there is nobody to notify; the failure is only recorded.
+            if (callback != null) {
                 callback.onSubmitError();
             }
         }
